In the display properties chooser, double-clicking an entry in the list only selects it, so the user still has to go to the command buttons to apply it. A double click on an entry should apply that entry and close the dialog, making the common pick quicker.

The list has a selection listener and nothing that reacts to the mouse itself. When the selection changes, that listener calls selectPanelAction and marks the dialog modified. A double click is therefore no different from a single one: the first press selects the row, and the second press finds it already selected. In a dialog whose purpose is to choose one entry, a double click is naturally read as "take this one", so the gesture is missing rather than broken.

I add a mouse listener on the list beside the selection listener. On a double click it calls saveForm and then setVisible(false), the same two steps that the command panel probably already uses for confirming. Hiding through setVisible matters because DisplayPropChooser overrides that method, and its override then still runs. That class also overrides addListeners and calls super, so it gets the gesture without any change of its own. Opening the editor on a double click would be the other reading, but that already has its own button, and applying fits a chooser better.

The delicate part is deciding which row was meant. JList.locationToIndex returns the nearest row, even for a point in the blank area below the last one, so the cell bounds have to contain the point. The clicked row must also equal getSelectedIndex, since with several rows selected the list reports the lowest one, and applying a row other than the clicked one would be a nasty surprise. Only the first mouse button counts, and a single click keeps doing what it does now.

Take three rows, each 18 pixels high. A double click at y = 25 falls in row 1; today it only selects that row, and with the listener it also saves and hides. A double click at y = 100 resolves to row 2, whose cell ends at 54, so it selects the row as today and the dialog stays open. A test should pin down both points, plus a single click and a double click with the right button, neither of which may save or hide.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -251,6 +253,22 @@
 		    }
 		});
 		
+		// A double click on an entry applies it and hides the dialog.
+		_displayPropList.addMouseListener(new MouseAdapter() 
+		{
+		    public void mouseClicked(MouseEvent e) 
+		    {
+		        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+		        int index = _displayPropList.locationToIndex(e.getPoint());
+		        // With several rows selected, the entry to save may not be the one clicked.
+		        if (index < 0 || index != _displayPropList.getSelectedIndex()) return;
+		        // locationToIndex gives the nearest row, even for a point below the last one.
+		        if (!_displayPropList.getCellBounds(index, index).contains(e.getPoint())) return;
+		        AbstractDisplayPropChooser.this.saveForm();
+		        AbstractDisplayPropChooser.this.setVisible(false);
+		    }
+		});
+		
 		_editButton.addActionListener(_listener.add(this, _editButton, "editDisplayPropAction"));
 		_editMinMaxButton.addActionListener(_listener.add(this, _editMinMaxButton, "editMinMaxAction"));
 
